Pausing, stopping or resetting the progress timer does not fully take hold if it lands while a step is under way. After a stop, the unfinished step still adds its 0.1, and a tick already queued still reaches the listener. After a reset, the same leftover step moves the fresh zero to 0.1 before the listener has seen zero. A pause made during the one-second start delay still lets the first tick through. A stop should freeze the value and end the ticks, a reset should count from a true zero, and a pause during the delay should hold back the first tick.

Each run of the task posts a tick, sleeps for 100 ms in a do-while loop that keeps going while `paused` is set, and then adds 0.1 to the static `progress`. The last step is unconditional. Nothing between the sleep and the addition asks whether the timer has been stopped or the value zeroed in the meantime, and since almost all of a run is spent asleep, a call from outside will usually land inside that sleep.

`stop` cancels the timer and the task, but cancelling a `TimerTask` only prevents future runs; a run already in progress goes on to its end. `stop` also begins by clearing `paused`, which is exactly the condition that was holding a paused run in its loop. So stopping a paused timer releases the waiting run, and that run adds its 0.1 after the caller believes everything is over.

Take a timer whose last tick reported 0.2, paused during the sleep and then stopped. Under the present lines the loop ends within about 100 ms, the addition goes ahead, and `progress` settles near 0.3 although no tick ever reported that value. With the new lines the task is marked as stopped before `paused` is cleared, the run sees the mark under the lock, and `progress` stays at 0.2.

The reset case is easier to notice. Suppose `progress` is 0.5 and a caller calls `stop` and then `reset` straight away, in the middle of a sleep. Today `reset` writes zero and `start` builds a new task that waits out its one-second delay, while the old run wakes and adds 0.1. The first tick of the new task then reports 0.1. With the change the old run adds nothing, and the first tick reports 0.0.

A plain `reset` on a live timer has a milder form of the same flaw. The existing task carries on, its unfinished step lands on the fresh zero, and the next tick reports 0.1, so the listener never sees zero unless an earlier tick happens to be delivered late. There is also a genuine race: `progress +=` is a read followed by a write, and a reset falling between the two is overwritten by the old value plus 0.1. A check without a lock would narrow that window but not close it.

I therefore want two facts available to a run when it is about to add: whether its own task has been stopped, and whether a reset has happened since its tick. The first belongs to the task, so I turn the anonymous class into a named inner class, `TickTask`, with a `stopped` flag that its `cancel` sets. `stop` already calls `cancel`, so no separate way of signalling is needed.

The second fact has to be static, because `progress` is shared and a reset through any instance zeroes it for all of them. A counter, `resetCount`, goes up with every reset; a run notes it while posting its tick and adds only if it is unchanged. A boolean would not do, since several timer threads could each need to see the same reset and none of them could know when to clear it. The lock is static for the same reason: one lock per instance would not protect a shared value.

I considered letting the task compare itself with the `task` field instead of carrying a flag. That covers `stop`, but then every write to that field in `start` and `stop` has to sit under the lock as well, and the link is harder to read. I also considered interrupting the sleeping thread, but the file holds a `Timer`, not its thread, and the sleep swallows `InterruptedException` anyway. The flag is smaller and also handles a quick stop, start and pause, where today the old run would see the new pause and keep waiting; now it leaves the loop because its own task is stopped.

Queued ticks need their own treatment. A tick can be sitting in the handler's queue when `stop` runs, and the listener would be called afterwards. Clearing every message with `MSG_TICK` would also discard messages that other code posts through the public `sendMessage`. I tag the task's ticks with the task as the message object and have `stop` remove only those. `sendMessage(int)` keeps its signature and passes a null token to a private overload, so its messages are still delivered as before.

The order inside `stop` matters. The task is cancelled first, and after that no tick can be posted, because posting happens under the same lock as setting the flag. Only then are the queued ticks removed, and `paused` is cleared last so that a held run cannot slip through before it is marked. `reset` follows the same idea: it zeroes the value and raises the counter before it releases a paused run.

The pause during the start delay is a separate hole with the same shape. If `pause` is called half a second after `start`, the run at the one-second mark posts its tick before it ever looks at `paused`. The new run waits while `paused` is set before it posts, and posts on resume. A tick that was already queued when a pause arrives is still delivered, as it is now; it reports a value that was really reached, and dropping it would leave the listener one step behind for the whole pause.

One limit remains. If `stop` is called from a thread other than the handler's, a tick that is already being dispatched cannot be recalled, so the listener may be inside its callback as `stop` returns. Blocking `stop` until the callback finishes could deadlock with a listener that waits on the caller, so I leave that alone. Posting to the handler while holding the lock is safe, because the handler's queue never calls back into this lock.

Callers will notice a few things. `progress` no longer creeps up after a stop, so a later start first reports the last value ticked, not one step beyond it. After a reset on a running timer the next tick reports 0.0, which puts the count behind by the part of a step that was under way. An undisturbed run still ticks, sleeps and adds the same 0.1, and the tick still goes out before the increment.

Tests should pin down the disturbed cases: stop during a sleep and stop while paused both leave `progress` unchanged after a few hundred milliseconds; stop followed by reset gives a first tick of 0.0; reset on a live timer gives a next tick of 0.0; and a pause during the delay yields no tick until resume. One more should queue a tick, stop on the handler's thread, and check that the listener stays silent while a message sent through `sendMessage` still arrives. They need a looper under the test's control, and comparisons with a small tolerance, since repeated float additions of 0.1 are not exact.

@@ -2,7 +2,7 @@
  * Advances a shared progress value on a background java.util.Timer and reports it to a listener
  * through an Android Handler. After a one-second delay the task runs repeatedly: each run posts a
  * tick, sleeps 100 ms (longer while paused), then adds 0.1, so progress grows by about 1.0 per
- * second with no upper bound.
+ * second with no upper bound. A run that is overtaken by stop or reset does not add its 0.1.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.ThreeNumeralFragmented;
 
@@ -25,6 +25,17 @@
      * Static, so all instances share it, and reset on any instance zeroes it for all of them.
      */
     public static float progress = 0.0f;
+
+    /**
+     * Guards the changes to progress and resetCount. Static like progress, because the timer
+     * threads of several instances may add to it while any instance resets it.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Goes up on every reset, so that a run can tell whether progress was zeroed since its tick.
+     */
+    private static int resetCount = 0;
 
     private static final int MSG_TICK = 0;
 
@@ -72,9 +83,70 @@
     }
 
     public void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    /**
+     * The token lets stop remove the ticks of one task and leave all other messages queued.
+     */
+    private void sendMessage(int what, Object token) {
         if (null != handler) {
-            Message message = Message.obtain(handler, what);
+            Message message = Message.obtain(handler, what, token);
             handler.sendMessage(message);
+        }
+    }
+
+    private class TickTask extends TimerTask {
+        /**
+         * Set under PROGRESS_LOCK; volatile because the waiting loops poll it without the lock.
+         */
+        private volatile boolean stopped = false;
+
+        @Override
+        public void run() {
+            // A pause can land during the start delay; the tick then waits for resume.
+            while (paused && !stopped) {
+                sleepOnePeriod();
+            }
+
+            final int resetsAtTick;
+            synchronized (PROGRESS_LOCK) {
+                if (stopped) {
+                    return;
+                }
+                resetsAtTick = resetCount;
+                sendMessage(MSG_TICK, this);
+            }
+
+            // While paused the Timer thread stays in this loop, so no further runs or ticks
+            // happen until resume.
+            do {
+                sleepOnePeriod();
+            } while (paused && !stopped);
+
+            // 100 / 1000f adds 0.1 per run; the tick was posted before this, so the listener
+            // normally sees the value from before the increment. A step that began before a stop
+            // or a reset no longer counts.
+            synchronized (PROGRESS_LOCK) {
+                if (!stopped && resetsAtTick == resetCount) {
+                    progress += (PERIOD_MS / INITIAL_DELAY_FLOAT);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (PROGRESS_LOCK) {
+                stopped = true;
+            }
+            return super.cancel();
+        }
+
+        private void sleepOnePeriod() {
+            try {
+                Thread.sleep(PERIOD_MS);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -98,25 +170,7 @@
 
         if (null == task)
         {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage(MSG_TICK);
-
-                    // While paused the Timer thread stays in this loop, so no further runs or
-                    // ticks happen until resume.
-                    do {
-                        try {
-                            Thread.sleep(PERIOD_MS);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (paused);
-
-                    // 100 / 1000f adds 0.1 per run; the tick was posted before this, so the
-                    // listener sees the value from before the increment.
-                    progress += (PERIOD_MS / INITIAL_DELAY_FLOAT);
-                }
-            };
+            task = new TickTask();
         }
 
         if (null != timer && null != task) {
@@ -127,23 +181,31 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and the next
-     * start builds new ones.
+     * start builds new ones. A run still in progress adds nothing more, and its queued ticks are
+     * removed.
      */
     public void stop() {
-        paused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
         if (null != task) {
+            // Cancel first: after that the task posts no tick that the removal could miss.
             task.cancel();
+            handler.removeMessages(MSG_TICK, task);
             task = null;
         }
+        // Last, so that a paused run is already cancelled when it leaves its loop.
+        paused = false;
     }
 
     public void reset() {
-        paused = false;
-        progress = 0.0f;
+        // The count tells runs in progress, of any instance, not to add to the new zero.
+        synchronized (PROGRESS_LOCK) {
+            progress = 0.0f;
+            resetCount++;
+        }
+        paused = false;
 
         // If timer and task still exist, start only resumes, so the existing task carries on from
         // zero.
